The camera view assumes a phone held upright with a sensor mounted the usual way. The preview is always turned a fixed 90 degrees, so it shows sideways whenever the screen is rotated or the sensor sits differently. The saved photo carries no orientation at all, so a card shot in portrait can come out lying on its side. It also relies on the default camera being the back-facing one. The view should open the back camera explicitly, and keep both the live preview and the saved JPEG upright to match what the user sees, whatever the screen rotation.

Today `surfaceCreated` calls `Camera.open()`, hands it the holder, calls `setDisplayOrientation(90)` and starts the preview. The 90 is a constant. It is right only when the sensor is mounted at 90 degrees and the display is in its natural rotation. `surfaceChanged` is empty, so a change to the surface never revisits that choice. `takePicture` calls `camera.takePicture` without touching the camera parameters. The JPEG bytes that reach `onPictureTaken` therefore carry the sensor's own orientation, and those bytes go straight to the file.

The comment at the top of the file says the preview is "rotated 90 degrees". That describes the flaw exactly: orientation is hard-coded rather than derived. Two separate things follow from it. The preview is wrong on a rotated screen or an unusually mounted sensor. The saved file is wrong even in the common portrait case, because nothing tells the driver how the picture should stand.

The fix is one computed value used in three places. The Android rule for a back-facing camera is (info.orientation − displayDegrees + 360) % 360, where info.orientation comes from `Camera.getCameraInfo` for the opened camera id. displayDegrees is the window's current `Surface.ROTATION_*` turned into 0, 90, 180 or 270.

The same expression also gives the right value for `Camera.Parameters.setRotation` on a back camera. The picture rotation formula uses the device orientation measured clockwise from natural, which is 360 minus the display rotation. Putting that into (info.orientation + deviceOrientation) % 360 gives back the same number. That lets me keep one helper, `getCameraOrientation`, rather than an orientation listener. An `OrientationEventListener` is what the documentation suggests for the picture. But it would track how the device is physically held even when the screen does not turn, so the saved photo would no longer match the preview the user framed the card in. I want the photo to look like the preview.

Opening the camera by id is needed because the helper needs that id for `getCameraInfo`. `Camera.open()` with no argument already means "first back-facing camera", so I walk `Camera.getNumberOfCameras()` looking for `CAMERA_FACING_BACK` and keep the id in a new private field. That preserves which camera is chosen. The one difference is the case with no back camera. Today `Camera.open()` returns null, the next call throws a NullPointerException, and the catch tears down and prints a stack trace. With the explicit search, I return early with `camera` still null. That is the same end state and `takePicture` stays a no-op, just without the noise. The surrounding try still catches `IOException | RuntimeException` from `open`, `getCameraInfo` or `setPreviewDisplay`, and still routes them through `surfaceDestroyed`.

`surfaceChanged` is where a changed surface should pick up a new orientation. Since API 14, `setDisplayOrientation` may be called while the preview runs, so I only re-apply the value when `camera` is non-null. I don't stop and restart the preview. A 180-degree flip may not recreate the surface at all and may not even reach `surfaceChanged`. In that case the preview stays as it was until the next surface change. I accept that rather than adding a display listener, since the activity probably locks to portrait anyway.

In `takePicture` the rotation has to be read at capture time, not at open time, because the screen may have turned since. I fetch the parameters, set the rotation and write them back before the existing `camera.takePicture` call. `setParameters` can throw a RuntimeException on a picky driver. Losing the shot over an orientation tag would be worse than today's behaviour, so I catch it, print it as the file does elsewhere, and let the capture proceed untagged. One caveat belongs in the comment. Some drivers honour `setRotation` only by writing the EXIF orientation tag, not by turning the pixels. Viewers that respect EXIF will show the photo upright. Code that decodes the bytes raw may still see them sideways. The file name, directory, the listener call and the restart of the preview in the callback all stay untouched.

For the display rotation I go through `getContext().getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay().getRotation()`. I guard a null `WindowManager` by treating it as natural rotation. `View.getDisplay()` would also work once attached, but it can return null, and the window manager path is plain and available on every level this class targets. This needs imports for `android.view.Surface` and `android.view.WindowManager`. `Context` is already imported.

Some examples with a sensor mounted at 90. In portrait, with display rotation 0, the new value is (90 − 0 + 360) % 360 = 90. That matches today's preview, so the common case looks identical on screen. The JPEG is now tagged 90, where today it gets no rotation and lands in the sensor's landscape frame. With the screen at `ROTATION_90` the value is (90 − 90 + 360) % 360 = 0, where today it is forced to 90 and appears sideways. At `ROTATION_270` it is (90 − 270 + 360) % 360 = 180. A device whose sensor is mounted at 270 in portrait gets 270 instead of 90, which fixes an upside-down preview.

Both the header comment and the class Javadoc mention the fixed rotation or only the back-camera preview, so both need rewording. They should describe the derived turn, its re-application in `surfaceChanged`, and the tag on captured shots. The public fields `camera` and `pathListener`, the listener interface and `takePicture()` keep their signatures. The activity that registers an `OnPathChangedListener` through its `getCameraView` helper therefore compiles and behaves as before, apart from receiving correctly oriented photos.

For tests, pure unit coverage is limited because `Camera` is a framework class. The helper arithmetic can be pinned down by checking each of the four display rotations against sensor orientations 90 and 270. The expected values come straight from the formula: 90/0/270/180 for a 90 sensor and 270/180/90/0 for a 270 sensor. On a device, a portrait capture should produce a file whose EXIF orientation or pixel layout matches the preview. The no-back-camera path should leave `camera` null, so `takePicture` returns without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Ties the camera's lifetime to the surface. The constructor registers this view as its own
- * SurfaceHolder callback, surfaceCreated opens the camera and starts a preview rotated 90 degrees,
- * and surfaceDestroyed stops and releases it. takePicture works only while the camera is open; its
- * callback restarts the preview, writes the JPEG bytes to a new timestamped file under
+ * SurfaceHolder callback, surfaceCreated opens the first back-facing camera and starts a preview
+ * turned to match how the sensor is mounted and how the screen is rotated, surfaceChanged applies
+ * that turn again, and surfaceDestroyed stops and releases the camera. takePicture works only while
+ * the camera is open; it asks for the shot to be tagged with the same turn, and its callback
+ * restarts the preview, writes the JPEG bytes to a new timestamped file under
  * ShareConfig.getImageDir() and reports the path.
  */
 package com.example.jiajiale.view;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import app.util.ShareConfig;
 
@@ -20,12 +24,14 @@
 import java.io.IOException;
 
 /**
- * Shows the back camera's preview while the surface exists. takePicture saves the shot as a JPEG
- * in the app's image folder and passes the file's path to the OnPathChangedListener.
+ * Shows the back camera's preview, turned to stand upright on the screen, while the surface exists.
+ * takePicture saves the shot as a JPEG oriented like the preview in the app's image folder and
+ * passes the file's path to the OnPathChangedListener.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
     public OnPathChangedListener pathListener;
+    private int cameraId = -1;
 
     public interface OnPathChangedListener {
         void onPathChanged(String path);
@@ -48,6 +54,16 @@
         if (camera == null) {
             // Before surfaceCreated or after release there is no camera, so the call does nothing.
             return;
+        }
+        try {
+            // Tags the shot with the turn the preview uses now, so the saved JPEG stands the way
+            // the user saw it. Some drivers only write the EXIF orientation instead of turning the
+            // pixels. A refused setting still lets the shot go ahead untagged.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getCameraOrientation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -76,9 +92,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                // Without a back-facing camera there is nothing to open; camera stays null and
+                // takePicture stays a no-op.
+                return;
+            }
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getCameraOrientation());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -90,6 +112,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null) {
+            // The screen may have turned since the preview started; the display orientation can be
+            // changed while the preview runs.
+            camera.setDisplayOrientation(getCameraOrientation());
+        }
     }
 
     @Override
@@ -100,4 +127,42 @@
             camera = null;
         }
     }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees clockwise the back camera's image has to be turned to stand upright on the screen as
+     * it is rotated now. For a back-facing camera the same value serves the preview and the JPEG.
+     */
+    private int getCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
